On the choice tab, the small-banner strip appears only when the service returns exactly two banners. If just one is configured for an area, the tab shows nothing new: the strip stays hidden on a first load, or keeps showing the previous pair with its old targets. Operators then have to invent a second banner to get the first one seen. A lone banner should be shown by itself across the full row, with a working tap, and should replace any pair already displayed. Two banners must look as they do now, and longer lists should still be ignored.

The success callback of the small-banner request shows mBannerContainer as soon as the list holds anything, but does the real work only under data.size() == 2. That is where banners is assigned, where both pictures are loaded and where mBannerView becomes visible. A list of one therefore passes the emptiness check and then falls through. The container is visible, the strip inside it keeps whatever state it had, and the one banner that did arrive is dropped without a trace.

Take a 720-pixel screen at density 2, so interval is 10. A response with one item whose picture is 1400 by 400 computes an itemWidth of 345 today and then never uses it, because the size test fails. With the new lines the same response is recognised as single, the width becomes 720 minus two gaps, which is 700, and the height is 700 / 1400 * 400, which is 200. The left view receives a 700 by 200 picture and the strip is shown.

For two items the arithmetic has to stay as it is. With a 690 by 300 picture on the same screen the width is still (720 - 30) / 2 = 345 and the height 345 / 690 * 300 = 150. Three or more items skip the block today, and I keep that by testing data.size() <= 2. Taking the first two of a longer list is tempting, but it is a separate decision about what the service means by such a list, and nobody needs it for the lone banner.

The simplest alternative is to relax the size test and leave the right view empty next to a half-width picture. That looks like a failed load, not a deliberate layout, so the right view should be GONE and the left picture should take the row. Adding a separate full-width view would need a layout change and a further click target, while the left view already maps to index 0 of banners, which is exactly where a lone item sits. Reusing it means the tap handling for that view needs no new code.

The delicate part is the right view's visibility. Once banners can hold a single element, a tap on the right view would probably reach for a second element that does not exist. I therefore set the visibility of rankingBanner right beside the assignment of banners, before the URL check and outside the try. The two cannot drift apart even when a null imgurl throws and the catch block ends the update. When a pair arrives after a single banner, the same statement brings the right view back.

The price is a small cosmetic case. If a pair is on screen and a lone item arrives with an address that does not begin with "http", the right view disappears while the left one keeps its old picture. Present code already behaves similarly for an unusable pair: banners is replaced while the old pictures stay. I prefer to keep that order for two items and not change when banners is updated, since a stale picture is milder than a tap that fails. The URL condition needs to skip the second entry for a single item, otherwise data.get(1) would throw and the catch would swallow it.

The Picasso call is already written out twice with only the index and target differing, and the second now becomes conditional, so I move it into a small private helper taking the banner, the width and the view. The comments that speak of exactly two items, in the file header, above the tap handling and on the banners field, must follow the new rule. AppStoreSelectorActivity only sets the static category and mIsLoad on this fragment, and neither is involved.

One thing still has to be checked on a device: that the strip's layout lets the left view grow when its neighbour is GONE. The code sizes pictures explicitly, so it probably does. A test should pin the single item giving a visible strip, a hidden right view and the full width, then a single item following a pair and a pair following a single item, each with taps leading to the current entries. It should also confirm that two items keep their sizes and that three still leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the choice tab, feeding BaseTabFragment the data for category 1 in the current area.
  * getBannerView inflates a two-image strip, hides it and calls refreshBanner. That fires the
- * small-banner request, whose callback keeps the two items in banners and loads their pictures
- * into the left and right views. obtainAppLoader and obtainBigBanner answer the base class's
+ * small-banner request, whose callback keeps the one or two items in banners and loads their
+ * pictures into the left and right views; a single item gets the left view alone, across the
+ * whole row. obtainAppLoader and obtainBigBanner answer the base class's
  * requests for the waterfall and the top banners through listener callbacks. Unlike the app tab,
  * this tab takes mLinkType from the waterfall response rather than from the top banners.
  */
@@ -51,6 +52,15 @@
     private RemoteImageView essentialBanner;
     private RemoteImageView rankingBanner;
 
+    /**
+     * Loads the banner's picture into the view at the given width; the target height scales with
+     * the image's own ratio.
+     */
+    private void loadBannerPicture(LeftRightBannerInfoResult.LeftRightBannerInfo banner, float itemWidth, RemoteImageView view) {
+        // With a width of 600 and a height of 300, 345 / 600 * 300 = 172.5, cast to 172.
+        Picasso.get().load(banner.imgurl).resize((int) itemWidth, (int) (itemWidth / banner.width * banner.height)).into(view);
+    }
+
     private void loadSmallBanners() {
         // Requests the small banners for category 1 and the current area; the result is handled
         // asynchronously.
@@ -64,21 +74,27 @@
                 if (data != null && !data.isEmpty()) {
                     mBannerContainer.setVisibility(View.VISIBLE);
                     final float interval = 5 * DeviceTool.getDensity();
-                    // Width of each picture after three 5 dp gaps: at density 2 on a 720-pixel
-                    // screen, (720 - 30) / 2 = 345.
-                    float itemWidth = (DeviceTool.getScreenWidth() - interval * 3) / 2;
-                    // Any count other than two leaves banners and both pictures unchanged.
-                    if (data.size() == 2) {
+                    final boolean single = data.size() == 1;
+                    // A single picture fills the row between two 5 dp gaps; a pair shares it after
+                    // three. At density 2 on a 720-pixel screen: 720 - 20 = 700, or
+                    // (720 - 30) / 2 = 345.
+                    float itemWidth = single
+                            ? DeviceTool.getScreenWidth() - interval * 2
+                            : (DeviceTool.getScreenWidth() - interval * 3) / 2;
+                    // More than two items leave banners and both pictures unchanged.
+                    if (data.size() <= 2) {
                         banners = data;
+                        // Kept in step with banners, so the right view can never be clicked
+                        // without an item behind it.
+                        rankingBanner.setVisibility(single ? View.GONE : View.VISIBLE);
                         try {
-                            // Both URLs must begin with "http", or neither picture loads and the
-                            // strip is not shown by this call.
-                            if (data.get(0).imgurl.startsWith("http") && data.get(1).imgurl.startsWith("http")) {
-                                // The target height scales with the image's own ratio; with a
-                                // width of 600 and a height of 300, 345 / 600 * 300 = 172.5, cast
-                                // to 172.
-                                Picasso.get().load(data.get(0).imgurl).resize((int) itemWidth, (int) (itemWidth / data.get(0).width * data.get(0).height)).into(essentialBanner);
-                                Picasso.get().load(data.get(1).imgurl).resize((int) itemWidth, (int) (itemWidth / data.get(1).width * data.get(1).height)).into(rankingBanner);
+                            // Every URL must begin with "http", or no picture loads and the strip
+                            // is not shown by this call.
+                            if (data.get(0).imgurl.startsWith("http") && (single || data.get(1).imgurl.startsWith("http"))) {
+                                loadBannerPicture(data.get(0), itemWidth, essentialBanner);
+                                if (!single) {
+                                    loadBannerPicture(data.get(1), itemWidth, rankingBanner);
+                                }
                                 mBannerView.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -181,7 +197,7 @@
         }
         Intent intent;
         // The left view maps to banners index 0; banners is already set because the strip is only
-        // visible after a two-item load.
+        // visible after a usable load. The right view is hidden while banners holds one item.
         if (v == essentialBanner) {//←
             // Type 2 means the classify activity; any other type means the picture-ad list.
             if (banners.get(0).type == 2) {//跳二级分发
@@ -214,7 +230,8 @@
     }
 
     /**
-     * The most recent two-item small-banner list, replaced on each successful two-item response.
+     * The most recent small-banner list of one or two items, replaced on each successful response
+     * of that size.
      */
     private List<LeftRightBannerInfoResult.LeftRightBannerInfo> banners;
 
